Every call that schedules the stats sync cancels the pending one and starts the five-minute wait again. An app that schedules more often than every five minutes therefore never syncs while it stays busy, and a sync that is already running gets cancelled too. Repeated scheduling should still group activity into one sync, but it should be able to put that sync off only for a limited time, after which the waiting sync is left alone to run. The limit should also hold when the app is restarted between calls. An isolated call should behave as it does today.

The stats sync is a one-time WorkManager request with an initial delay of five minutes, enqueued under the unique name AppticsStatsSync with ExistingWorkPolicy.REPLACE. That policy cancels whatever unfinished request holds the name and puts the new one in its place. The present comment says as much: repeated calls restart the five-minute delay instead of stacking requests.

Avoiding a stack of requests is right, but the restart has no bound. Take calls at minutes 0, 2, 4, 6 and so on. The request from minute 0 would be due at 5, but the call at 2 moves it to 7, the call at 4 moves it to 9, and this goes on as long as the calls do. Nothing is synced until there is a quiet stretch of five minutes. The busiest apps, which have the most to send, are the ones that wait longest.

There is a second effect of the same policy. REPLACE also applies to a request that is running, so a call that arrives while the worker is busy cancels it and starts another five-minute wait. Any limit I introduce has to protect a sync at the moment it becomes due and for some time afterwards, not only while it waits.

The smallest answer would be to switch to ExistingWorkPolicy.KEEP everywhere. The first request would then always run about five minutes after it was made, whatever follows. But that gives up the grouping the present behaviour provides: a burst of activity lasting seven minutes would be cut in two where today it goes out together once it settles. I want to keep that for ordinary bursts and only stop it from going on for ever.

Another option is to keep REPLACE and shorten the delay as a deadline approaches. That breaks down at the deadline itself. A call one second later would either replace the request that is about to run, or need to know whether it has already finished. Asking WorkManager for that means waiting on an asynchronous result inside a scheduling call that may well be made on the main thread. KEEP answers the same question for free: WorkManager leaves an unfinished request in place and enqueues the new one only if there is none.

So I combine the two policies over a window of time. The window opens with a scheduling call. For its first ten minutes calls use REPLACE, exactly as now. For the following ten they use KEEP. Once twenty minutes have passed, the next call opens a new window. The request itself does not change at all: the delay stays at five minutes, with the same constraints and the same backoff.

The lengths are tied together. The last replacement can happen just before minute 10, so that request is due just before minute 15. The hold lasts to minute 20, which leaves it five more minutes to start and finish before any call can replace it. That is why I define the hold as twice the delay rather than as a number of its own, and why the delay becomes a shared constant: if someone lengthens the delay, the hold grows with it.

Working through the two-minute example again, calls at 0 to 8 replace each other and leave a request due at 13. The calls at 10 and 12 keep it, so it can run at 13. If it has finished by 14, the call at 14 finds nothing pending and enqueues a request due at 19, which the calls at 16 and 18 leave alone. The call at 20 opens the next window. Where the present code never reaches a sync, this one becomes due at 13 and again at 19. A single isolated call is unaffected: its window is new, the policy is REPLACE, and the request is due after five minutes.

The start of the window has to be remembered somewhere. A field in the companion would be simplest, but a pending WorkManager request survives the death of the process, and a field does not. An app opened briefly every few minutes would open a fresh window each time and push the stored request back without limit. I therefore keep the start in the core preferences under a new key of its own. No existing entry changes, and an install without the key reads 0, which lies so far in the past that the first call simply opens a window.

Because the value has to mean something after a reboot, it is wall-clock time, and that clock can move. If it is set back, the stored start lies in the future and the age is negative. I treat that as a closed window, since otherwise a start far ahead would be honoured for as long as the clock took to catch up. If the clock jumps forward, the window merely closes early and one extra round of postponement becomes possible. Neither case can block syncing.

The order of enqueueing and storing matters a little. WorkManager.getInstance can throw IllegalStateException when it is not initialized, and the surrounding catch handles that. I store the window only after enqueue has been called, so a failed attempt does not use up part of a window for a request that never existed. Two threads that schedule together may both open a window, but their starts differ by next to nothing, so no lock is needed.

One behaviour is worth stating plainly. During the hold, a call made while the sync is running adds nothing, whereas today it cancels the run and schedules another. Data recorded after the worker has collected its batch then waits for the next scheduling call. I accept that: an app busy enough to reach the hold is probably going to schedule again soon, and finishing a running sync is better than cancelling it. If the device is offline or the battery is low, the request stays pending through the hold and may be replaced in the next window, so once conditions are good the wait is bounded again.

The decision itself depends only on two numbers, so I put it in a small class, StatsSyncWindow, which touches no context and no preferences. The scheduling function takes no new argument, so whatever calls it today goes on working as written. The comments that describe unlimited restarting become false and have to be reworded along with the code, including the summary at the top.

Tests should pin the edges of that class for a window starting at some time s. At s and at s + 599,999 ms the policy is REPLACE; at s + 600,000 and s + 1,199,999 it is KEEP and the window is open; at s + 1,200,000 and at s - 1 the window is closed. With WorkManager's test support, a further test could schedule twice during the hold and check that the first request is the one that remains, and that a call during the hold with nothing pending does enqueue a new one.

@@ -4,8 +4,9 @@
  * lifecycle listeners, and has an onInit step. Equality and hashing follow that constant, so the
  * shared registry keeps at most one module per constant. The companion's helpers read orientation
  * and connectivity from the application context in AppticsCoreGraph, and scheduleWork keeps a
- * single pending stats sync. Each module opens its own preferences file on first use and resolves
- * shared managers from the graph on first access.
+ * single pending stats sync, which repeated calls can postpone only for a limited time. Each module
+ * opens its own preferences file on first use and resolves shared managers from the graph on first
+ * access.
  */
 package com.zoho.apptics.core
 
@@ -65,6 +66,12 @@
         internal var defaultTrackingStatus = -1
         internal var anonymityType = -1
         internal var isDebugViewEnabled = false
+        /**
+         * Core preferences key for the start of the current StatsSyncWindow, in wall-clock
+         * milliseconds. It is stored because a pending sync outlives the process, so the limit on
+         * postponing it has to outlive the process as well.
+         */
+        private const val STATS_SYNC_WINDOW_START = "stats_sync_window_start"
 
         /**
          * Reads the data processor on every call, so a changed log setting takes effect without
@@ -186,6 +193,30 @@
             @JvmName("networkStatusValue") get() = getNetworkStatus()
 
 
+        /**
+         * Returns the stored window while it is open at nowMillis, and otherwise a new window that
+         * starts at nowMillis. A start that was never stored reads as 0, which counts as a window
+         * closed long ago.
+         */
+        private fun statsSyncWindowAt(nowMillis: Long): StatsSyncWindow {
+            val stored = StatsSyncWindow(
+                AppticsCoreGraph.corePreference.getLong(STATS_SYNC_WINDOW_START, 0L)
+            )
+            return if (stored.isOpenAt(nowMillis)) stored else StatsSyncWindow(nowMillis)
+        }
+
+        private fun storeStatsSyncWindow(window: StatsSyncWindow) {
+            AppticsCoreGraph.corePreference.edit()
+                .putLong(STATS_SYNC_WINDOW_START, window.startMillis)
+                .apply()
+        }
+
+        /**
+         * Schedules a stats sync, keeping at most one unfinished request. Calls in quick succession
+         * are grouped by postponing the pending sync, but only during the first part of a
+         * StatsSyncWindow. After that the pending sync is left alone, so frequent calls cannot hold
+         * it back for ever.
+         */
         internal fun scheduleWork() {
             try {
                 val constraints = Constraints.Builder()
@@ -194,17 +225,23 @@
                 // than five minutes after it is enqueued. A retried run backs off linearly,
                 // starting at 60 seconds and growing by that amount with each attempt.
                 val requestWork = OneTimeWorkRequestBuilder<StatsSyncWorker>()
-                    .setConstraints(constraints).setInitialDelay(5, TimeUnit.MINUTES)
+                    .setConstraints(constraints)
+                    .setInitialDelay(StatsSyncWindow.DELAY_MINUTES, TimeUnit.MINUTES)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
                     .addTag("AppticsStatsSync").build()
-                // REPLACE under the unique name cancels any pending or running sync with that
-                // name, so repeated calls restart the five-minute delay instead of stacking
-                // requests.
+                val now = System.currentTimeMillis()
+                val window = statsSyncWindowAt(now)
+                // The unique name keeps requests from stacking. Early in the window the policy is
+                // REPLACE, which cancels any pending or running sync with that name and restarts
+                // the five-minute delay. Later it is KEEP, which leaves an unfinished sync as it is
+                // and enqueues this request only when there is none.
                 WorkManager.getInstance(AppticsCoreGraph.appContext).beginUniqueWork(
                     "AppticsStatsSync",
-                    ExistingWorkPolicy.REPLACE, requestWork
+                    window.policyAt(now), requestWork
                 )
                     .enqueue()
+                // Stored only after enqueueing, so a failed attempt does not open a window.
+                storeStatsSyncWindow(window)
             } catch (e: IllegalStateException) {
                 // WorkManager.getInstance throws IllegalStateException when WorkManager is not
                 // initialized. The failure is swallowed here and logged only when logs are shown.
@@ -309,3 +346,51 @@
 /** An orientation (an unboxed value, 1 portrait, 2 landscape) as reports number it: portrait 0, landscape 1. */
 internal val Int.ordinal: Int
     get() = this - 1
+
+/**
+ * The stretch of time over which repeated scheduling calls share one limit on postponing the stats
+ * sync. It starts with a scheduling call and has two parts. In the first, a new call may replace
+ * the pending sync. In the second, the hold, the pending sync has to be kept so that it can run.
+ *
+ * For example, in a window that starts at minute 0, calls up to minute 10 replace the pending sync
+ * and calls from minute 10 to minute 20 keep it. A call at minute 20 needs a new window.
+ */
+internal class StatsSyncWindow(val startMillis: Long) {
+
+    /**
+     * False once the window has run its full length. Also false when nowMillis lies before the
+     * start, which happens when the device clock is set back; the stored start is of no use then.
+     */
+    fun isOpenAt(nowMillis: Long): Boolean {
+        val age = nowMillis - startMillis
+        return age >= 0 && age < POSTPONE_MILLIS + HOLD_MILLIS
+    }
+
+    /**
+     * How a request made at nowMillis treats an unfinished one. Meant for a window that is open at
+     * that time.
+     */
+    fun policyAt(nowMillis: Long): ExistingWorkPolicy {
+        return if (nowMillis - startMillis < POSTPONE_MILLIS) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+    }
+
+    companion object {
+        /**
+         * Initial delay of every stats sync request.
+         */
+        const val DELAY_MINUTES = 5L
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val POSTPONE_MILLIS = 10 * MILLIS_PER_MINUTE
+
+        /**
+         * Twice the delay: a request made at the very end of the first part waits for one delay,
+         * and then has as long again to run before a new window allows replacing it.
+         */
+        private const val HOLD_MILLIS = 2 * DELAY_MINUTES * MILLIS_PER_MINUTE
+    }
+}
